When an operator has no known-as name, the tag falls back to title, forename and surname, but fields that are present yet blank spoil the result. An empty title gives a stray full stop in front of the name, or a lone full stop instead of the logon name when nothing else is filled in. A title stored as "Dr." gets a second full stop, and a blank forename leaves a double space. Operators should see a tidy name: blank parts left out, single spaces between parts, none at the ends, one full stop after the title. A title with no forename or surname names nobody, so the logon name should appear then. Known-as names stay as they are.

The tag picks a display name in three steps: the known-as name, then the joined title, forename and surname, then the logon name. The first and last steps are simple reads from logonDetails. The middle one is where things go wrong, because it decides what to do with each part by asking only whether it is null. A field that is present but empty, or holds only spaces, is treated as real content and still gets its punctuation or separator.

The title suffers most, since its suffix is a full stop and a space. Take a title of "", forename "Ann" and surname "Lee". The present lines turn the title into ". " and the buffer becomes ". Ann Lee". With the new lines the title trims to an empty string, the name is "Ann Lee", and that is returned without any title in front of it.

The same null-only check also defeats the last fallback. If the title is "" and both forename and surname are null, the buffer is ". ". The blank check that follows trims this to ".", finds it is not empty, and never reaches getLogonName(). The operator is shown a bare full stop although a usable logon name is available. The comment above that check says the buffer is only blank when every part is null or blank, which is true, but the reverse does not hold: all parts can be blank and the buffer still not be. That gap is the real cause, so the cure belongs in how the name is put together and not in the check after it.

I could patch each of the three conditional expressions to test for blank as well as null. That would remove the stray full stop but leave other untidiness: a forename without a surname would still end in a space, because the separator belongs to the forename whether or not anything follows it. Values with their own surrounding spaces would also still double up. It is cleaner to trim every part first and put separators only between parts that exist. I move that into a private buildFullName method, with a small trimToEmpty helper that turns null into an empty string. The two blank checks in doStartTag can use the same helper, so there is one meaning of blank in the whole selection.

Forename and surname are joined with a space and the result is trimmed, which covers all four combinations: both present gives "Ann Lee", either one alone gives just that word, and neither gives an empty string. The title is considered only after that. If the name is empty or the title is empty, the name goes back as it stands; otherwise the title is placed in front with its full stop and a single space.

Two decisions about the title need to be deliberate. First, a title that already ends in a full stop must not get another: "Dr." with "Ann" and "Lee" gives "Dr.. Ann Lee" today and will give "Dr. Ann Lee". Second, a title alone should not count as a name. With only "Dr" filled in, the present lines produce "Dr. ", which is not blank and therefore wins over the logon name. That tells nobody who is logged on, so buildFullName returns an empty string in that case and the logon name is used. This is a visible change, but it follows from the purpose of the tag, which is to display the operator's name.

Some things I leave alone on purpose. A known-as name that is not blank is used exactly as stored, including any spaces around it, because the tidying is only about the assembled name. The logon name is also taken as it is, with no check of its own. Well-formed data gives the same text as before: "Dr", "Ann", "Lee" is "Dr. Ann Lee" under both versions, and a null title still gives "Ann Lee". Spaces inside a single part, such as a double space within a forename, are not collapsed; that would be rewriting the stored data and not just joining it.

The new methods are private, so doStartTag keeps its signature and pages using the tag need no change. They use only trim, equals, endsWith and concatenation, so nothing new has to be imported. The description at the top and the one on doStartTag both state the order of preference, so both need to mention that blank parts are dropped and that a title alone is not enough; otherwise they would describe the old behaviour.

A test should pin down the joined name over combinations of null, empty, space-only and filled parts. The most telling cases are an empty title with a full name, an empty title with nothing else, a title already ending in a full stop, a title alone, a space-only forename between title and surname, and a forename without a surname, where the result must not end in a space. It should also confirm that a filled known-as name still wins over all of these, and that a space-only one does not.

@@ -1,8 +1,9 @@
 /*
  * Writes the logged-on user's display name and skips the tag body; the name comes from the
  * LogonDTO in the user container stored in the session. The known-as name is preferred. After it
- * comes title, forename and surname joined together, and last the logon name. With no user or no
- * logon details, an empty line is written.
+ * comes title, forename and surname joined with single spaces, blank parts left out, and last the
+ * logon name, which is also used when only a title is known. With no user or no logon details, an
+ * empty line is written.
  */
 package com.cytelin.v21.star.framework.presentation.tags;
 
@@ -30,8 +31,8 @@
 
 
     /**
-     * Writes the operator's known-as name, else title, forename and surname,
-     * else the logon name.
+     * Writes the operator's known-as name, else those of title, forename and surname
+     * that are filled in, else the logon name. A title alone does not count as a name.
      *
      * @return int
      * @throws javax.servlet.jsp.JspException if cannot output content for tag
@@ -52,23 +53,13 @@
                 buffer = logonDetails.getKnownAs();
 
                 // A known-as name made only of spaces counts as missing.
-                if (buffer == null || buffer.trim().equals("")) {
-                    String title = logonDetails.getTitle();
-                    String christianName = logonDetails.getForename();
-                    String surname = logonDetails.getSurname();
-
-                    // Missing parts become empty strings; for example, title "Dr", forename "Ann"
-                    // and no surname give "Dr. Ann ".
-                    title = title == null ? "" : title + ". ";
-                    christianName = christianName == null ? "" : christianName + " ";
-                    surname = surname == null ? "" : surname;
-
-                    buffer = title + christianName + surname;
+                if (trimToEmpty(buffer).equals("")) {
+                    buffer = buildFullName(logonDetails);
                 }
 
-                // The buffer is only blank here when every name part was null or blank. The logon
-                // name is then used as it is, with no blank check.
-                if (buffer == null || buffer.trim().equals("")) {
+                // The buffer is blank here whenever forename and surname were both null or blank.
+                // The logon name is then used as it is, with no blank check.
+                if (trimToEmpty(buffer).equals("")) {
                     buffer = logonDetails.getLogonName();
                 }
             }
@@ -85,4 +76,34 @@
         return SKIP_BODY;
     }
 
+    /**
+     * Joins title, forename and surname with single spaces, leaving out blank parts.
+     * For example, title "Dr", forename "Ann" and no surname give "Dr. Ann".
+     *
+     * @param logonDetails the details of the logged-on user
+     * @return the joined name, empty if forename and surname are both blank
+     */
+    private String buildFullName(LogonDTO logonDetails) {
+        String title = trimToEmpty(logonDetails.getTitle());
+        String forename = trimToEmpty(logonDetails.getForename());
+        String surname = trimToEmpty(logonDetails.getSurname());
+
+        String name = (forename + " " + surname).trim();
+
+        // A title on its own names nobody, so it is only used in front of a name.
+        if (name.equals("") || title.equals("")) {
+            return name;
+        }
+
+        // Some titles are stored with their full stop already.
+        return title + (title.endsWith(".") ? " " : ". ") + name;
+    }
+
+    /**
+     * Trims the value, turning null into an empty string.
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
